Sharing a chat message gives poor results in two cases, and the code behind it is hard to follow. An image that has not been downloaded yet cannot be shared at all; the user gets a "not downloaded" toast. A contact card whose image is not cached still queues an upload for an attachment that has no file behind it. The sharing logic also has a switch whose image and card branches can never run. Make undownloaded chat images shareable by referring to the copy already on the server. Share a card without a cached image as text alone. Make each message type's handling clear to read.

Today shareMessage is one long method. It first checks whether msg.msgType is 4, then whether it is 6, and otherwise builds a StatusUpdatePacket and runs a switch over the same field. That switch has its own case 4 and case 6. The outer if/else-if has already taken both values, so those two cases can never be reached. The case 4 branch is the interesting one. It builds a file ID with ImageController.getThumbFileId(msg.msgId, ImageConfig.MAX_SIZE.x, ImageConfig.MAX_SIZE.y), adds it to fileIdList, calls joinFileIds and falls back to "分享图片". That is a complete, working route for sharing a chat image by reference instead of by upload, and it is dead.

The reachable image path only works when ImageLoaderUtils.isCached(url) is true. Otherwise it shows "未下载的资源不可分享" and returns. A user who opens a chat and shares an image before the loader has fetched it gets nothing. The server already holds that image, and the dead branch shows the code once knew how to point at it.

The card path has a quieter problem. It resolves a url from the card's imageUrl, or from the group's header photo when that is empty. If the url is non-null it always adds a MediaFile, and the comment says outright that an uncached file leaves the MediaFile with no paths or size. shareAttachments then sees a blank service ID and builds a FileParameter whose path is mAttachments.get(i).getThumbUrl(). For that MediaFile this is probably null. The upload is chained before the status packet, so the card share rides on an upload of nothing. It would be better to leave the image off and share the card text by itself. shareAttachments already supports that: with an empty list, request stays null, the packet calls joinFileIds on an empty fileIdList and goes out with only its text.

I want shareMessage to become a plain dispatcher that switches once on msg.msgType. Each type goes to a small helper: one for chat images, one for cards, one for the doc and file types 8 and 10. The text type and the default case stay inline because they are two lines each. The magic numbers become private constants named after the types, which are already labelled in the comments (文本, 聊天图片, 名片, doc文件, 文件). The "image/jpeg", "分享图片" and "分享文件" literals appear in both shareMessage and shareAttachments, so they become private constants too. All of these are private, so nothing outside the class can depend on them.

For images, the new helper first asks for the cached file. If there is one, it builds the same MediaFile as today, with IMAGE type, original and thumb URLs set to the absolute path, and the size set to the file length. It then sends it through shareAttachments with the image MIME type. If there is no cached file, it does what the dead case 4 did: it builds a packet with the caller's text, adds the thumbnail file ID, joins the IDs, defaults the text to "分享图片" and sends it with ShareToWeiboResultCallback, the callback that path always used. The toast goes away because the refusal it announced no longer happens.

I considered keeping the toast and simply deleting the dead branch. That would tidy the code but leave the user limitation in place, and the code itself suggests the reference route is how direct chat shares work: the doc and file path already shares by a server-side ID (picUrl) without uploading anything. Reusing the thumbnail-ID route for uncached images keeps everything within calls the file already makes in exactly that form.

A small helper does the cache lookup for both images and cards. It returns null when the url is null or isCached says no, and otherwise returns getCachedFile(url). The card path today calls getCachedFile without asking isCached and relies on a null return. Asking isCached first matches what the image path has always done and does not depend on how getCachedFile behaves for a missing entry. The same lookup also means the image path calls getCachedFile once instead of three times.

The card helper keeps the existing rules. A card with no param shares nothing. The caller's text is replaced by the trimmed title, name and value on separate lines, and an empty imageUrl falls back to ImageLoaderUtils.getHeaderPhotoUrl(group). The only difference is that a MediaFile is added only when the cached file exists. The card text is built by its own helper so the three-line join is written once. The doc and file helper is the old case 8/10 moved out. Without a param it still sends the caller's text alone. With one, it adds picUrl as the file ID and picks "分享图片" or "分享文件" through StringUtils2.isImageType when the caller gave no text.

Two small helpers cover the repeated packet handling. One builds a StatusUpdatePacket with only mText set. The other sends a packet through the executor with ShareToWeiboResultCallback, which is what every direct chat share used before. shareAttachments keeps ShareMessageCallback and shareText keeps ShareResultToastCallback. I leave both of those callback choices alone because callers may expect their toasts.

Take an example. A chat image message, msgType 4, with an empty text and an image the loader has not cached. Today this shows "未下载的资源不可分享" and sends nothing. Afterwards it sends one status packet: fileIdList holds the thumbnail ID for msg.msgId at ImageConfig.MAX_SIZE, mText is "分享图片", and no upload is queued. With the same message and a cached image, nothing changes. One MediaFile from the cache goes through shareAttachments, and the body defaults to "分享图片" because the type is the image MIME type.

Another example: a card, msgType 6, with an empty imageUrl and a group header photo that is not cached. Today the list holds one MediaFile with no paths. shareAttachments queues an UploadFileRequest with a probably null path and chains the packet after it. Afterwards the list is empty, request stays null, joinFileIds runs on an empty fileIdList, and the packet goes out with the three-line card text. A card whose image is cached behaves as before.

Edge cases I want to keep: a null msg returns immediately. A text message, type 2, with empty text sends nothing. Any unknown type sends the caller's text unchanged even when it is empty. Types 8 and 10 with a null or empty param still send. The text parameter is ignored for cards, as it is today. shareAttachments gets a doc note that an empty list sends the text alone, since the card path now relies on that. The class header gains a sentence on how chat messages are routed, so it stays accurate. No public signature changes, so the calls from the share and open-url dialogs compile and behave as before apart from the two cases above.

Tests should fix the routing for each msgType. They should check that an uncached chat image produces a single packet with the thumbnail ID and the "分享图片" default and no upload, and that a cached one still goes through shareAttachments. They should check that an uncached card image produces an empty attachment list and the card text. The rule that type 2 with empty text and type 6 without a param send nothing should be covered too.

@@ -5,7 +5,9 @@
  * executor, so results arrive later through those callbacks. The two delete actions open a loading
  * dialog that their callbacks close, and DeleteStatusNetworkCallback calls back into notifyDeleted
  * and notifyDeleteFailed. The three interfaces are how callers hear outcomes, and fileIconRes is a
- * separate lookup from file extension to drawable.
+ * separate lookup from file extension to drawable. shareMessage hands each chat message type to a
+ * helper of its own: images upload the cached copy or else reference the server thumbnail, cards
+ * attach only a cached image, and files reference an ID already on the server.
  */
 package com.melvenix.android.util;
 
@@ -35,6 +37,17 @@
 import oauth.signpost.http.RequestParams.FileParameter;
 
 public class TimelineActions {
+
+    // Chat message types that shareMessage routes to their own helpers.
+    private static final int MSG_TYPE_TEXT = 2;
+    private static final int MSG_TYPE_IMAGE = 4;
+    private static final int MSG_TYPE_CARD = 6;
+    private static final int MSG_TYPE_DOC = 8;
+    private static final int MSG_TYPE_FILE = 10;
+
+    private static final String MIME_IMAGE = "image/jpeg";
+    private static final String TEXT_SHARE_IMAGE = "分享图片";
+    private static final String TEXT_SHARE_FILE = "分享文件";
 
     /**
      * Listener for deleteStatus. When it is set, it replaces the dao's own removal of the status,
@@ -127,128 +140,111 @@
     /**
      * 分享聊天消息
      *
+     * A null message shares nothing. Images and cards may carry a cached local image through
+     * shareAttachments, an undownloaded image and files reference an ID already on the server, and
+     * any other type is sent directly as one status update.
      */
     public static void shareMessage(Context ctxt,MessageItem msg, String text, ChatGroup group) {
-        // A null message shares nothing. Types 4 and 6 go through shareAttachments with a local
-        // image file, and other types are sent directly as one status update.
-        if (msg != null) {
-            //Chat图片
-            if (msg.msgType == 4) {
-                java.util.ArrayList<MediaFile> oList = new java.util.ArrayList<MediaFile>();
-                String url = SendMessageItem.getMsgImageUrl(msg);
-                // The upload uses the cached file's path, so only an image already in the loader's
-                // cache can be shared. Otherwise a toast is shown and nothing is sent.
-                if (!ImageLoaderUtils.isCached(url)) {
-                    ToastUtils.showToast(ctxt, "未下载的资源不可分享");
+        if (msg == null) {
+            return;
+        }
+        switch (msg.msgType) {
+            case MSG_TYPE_IMAGE: //聊天图片
+                shareChatImage(ctxt, msg, text);
+                break;
+            case MSG_TYPE_CARD: //名片
+                shareCard(ctxt, msg, group);
+                break;
+            case MSG_TYPE_DOC: // doc文件
+            case MSG_TYPE_FILE: // 文件
+                shareChatFile(ctxt, msg, text);
+                break;
+            case MSG_TYPE_TEXT: //文本
+                // A text message with empty text sends nothing.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                sendPacket(ctxt, newPacket(text));
+                break;
+            default:
+                // Any other type sends the caller's text unchanged, even when it is empty.
+                sendPacket(ctxt, newPacket(text));
+                break;
+        }
+    }
+
+    // 分享聊天图片：已下载的重新上传，未下载的引用服务器上的缩略图
+    private static void shareChatImage(Context ctxt, MessageItem msg, String text) {
+        File file = cachedImage(SendMessageItem.getMsgImageUrl(msg));
+        if (file != null) {
+            // A downloaded image is uploaded again from the loader's cache.
+            java.util.ArrayList<MediaFile> oList = new java.util.ArrayList<MediaFile>();
+            oList.add(localImage(file));
+            shareAttachments(ctxt, MIME_IMAGE, oList, text);
+            return;
+        }
+        // An image that has not been downloaded is shared by the ID of its thumbnail on the
+        // server, so no upload is made.
+        StatusUpdatePacket packet = newPacket(text);
+        packet.fileIdList.add(ImageController.getThumbFileId(msg.msgId, ImageConfig.MAX_SIZE.x,
+                ImageConfig.MAX_SIZE.y));
+        packet.joinFileIds();
+        if (TextUtils.isEmpty(packet.mText)) {
+            packet.mText = TEXT_SHARE_IMAGE;
+        }
+        sendPacket(ctxt, packet);
+    }
+
+    // 分享名片：图片仅在已缓存时附带
+    private static void shareCard(Context ctxt, MessageItem msg, ChatGroup group) {
+        // A card without a param shares nothing.
+        if (msg.param == null || msg.param.isEmpty()) {
+            return;
+        }
+        // The caller's text is replaced by the card's title, name and value, each trimmed and on
+        // its own line.
+        String text = cardText(msg);
+        java.util.ArrayList<MediaFile> oList = new java.util.ArrayList<MediaFile>();
+        String url = msg.param.get(0).imageUrl;
+        // If the card has no image, the group's header photo is used instead.
+        if (StringUtils2.isEmpty(url)) {
+            url = ImageLoaderUtils.getHeaderPhotoUrl(group);
+        }
+        // The image is attached only when it is in the loader's cache. Otherwise the card text is
+        // shared alone instead of queueing an upload with no file behind it.
+        File file = cachedImage(url);
+        if (file != null) {
+            oList.add(localImage(file));
+        }
+        shareAttachments(ctxt, MIME_IMAGE, oList, text);
+    }
+
+    // 分享文件：引用服务器上已有的文件
+    private static void shareChatFile(Context ctxt, MessageItem msg, String text) {
+        StatusUpdatePacket packet = newPacket(text);
+        // Without a param, the packet is still sent carrying only the given text.
+        if (msg.param != null && !msg.param.isEmpty()) {
+            // picUrl is used as the id of a file already on the server, so no upload is made.
+            packet.fileIdList.add(msg.param.get(0).picUrl);
+            packet.joinFileIds();
+
+            // A default body is chosen only when the caller gave none, based on whether
+            // StringUtils2.isImageType accepts the param's type.
+            if (TextUtils.isEmpty(packet.mText)) {
+                if (StringUtils2.isImageType(msg.param.get(0).type)) {
+                    packet.mText = TEXT_SHARE_IMAGE;
                 } else {
-                    MediaFile mf = new MediaFile();
-                    mf.setType(MediaFile.MediaType.IMAGE);
-                    mf.setOriginalUrl(ImageLoaderUtils.getCachedFile(url).getAbsolutePath());
-                    mf.setThumbUrl(ImageLoaderUtils.getCachedFile(url).getAbsolutePath());
-                    mf.setSize(ImageLoaderUtils.getCachedFile(url).length());
-                    oList.add(mf);
-                    shareAttachments(ctxt,"image/jpeg", oList, text);
+                    packet.mText = TEXT_SHARE_FILE;
                 }
             }
-            //Chat名片
-            else if (msg.msgType == 6) {
-                if (msg.param != null && !msg.param.isEmpty()) {
-                    // The caller's text is replaced by the card's title, name and value, each
-                    // trimmed and on its own line.
-                    text = StringUtils2.trim(msg.param.get(0).title) + "\n"
-                            + StringUtils2.trim(msg.param.get(0).name) + "\n"
-                            + StringUtils2.trim(msg.param.get(0).value);
-                    java.util.ArrayList<MediaFile> oList = new java.util.ArrayList<MediaFile>();
-                    String url = msg.param.get(0).imageUrl;
-                    // If the card has no image, the group's header photo is used instead.
-                    if (StringUtils2.isEmpty(url)) {
-                        url = ImageLoaderUtils.getHeaderPhotoUrl(group);
-                    }
-                    // With a null url no attachment is added and the card text is shared alone. If
-                    // the file is not cached, the MediaFile is added with no paths or size.
-                    if(url != null){
-                        MediaFile mf = new MediaFile();
-                        mf.setType(MediaFile.MediaType.IMAGE);
-                        File file = ImageLoaderUtils.getCachedFile(url);
-                        if (file != null) {
-                            mf.setOriginalUrl(file.getAbsolutePath());
-                            mf.setThumbUrl(file.getAbsolutePath());
-                            mf.setSize(file.length());
-                        }
-                        oList.add(mf);
-                    }
-                    shareAttachments(ctxt,"image/jpeg", oList, text);
-                }
-            }
-            else{
-                //直接构造需要分享的内容
-                StatusUpdatePacket packet = new StatusUpdatePacket();
-                // The caller's text is the default body, and the cases below may reject or replace
-                // it.
-                packet.mText = text;
-
-                switch (msg.msgType) {
-                    case 2: //文本
-                        // A text message with empty text sends nothing.
-                        if(TextUtils.isEmpty(text)){
-                            return;
-                        }
-                        break;
-                    case 4: //聊天图片
-                        String id = ImageController.getThumbFileId(msg.msgId, ImageConfig.MAX_SIZE.x,
-                                ImageConfig.MAX_SIZE.y);
-                        packet.fileIdList.add(id);
-                        packet.joinFileIds();
-                        if (TextUtils.isEmpty(packet.mText)) {
-                            packet.mText = "分享图片";
-                        }
-                        break;
-                    case 8: // doc文件
-                    case 10: // 文件
-                        // Without a param, the packet is still sent carrying only the given text.
-                        if (msg.param == null || msg.param.isEmpty()) {
-                            break;
-                        }
-
-                        // picUrl is used as the id of a file already on the server, so no upload
-                        // is made.
-                        String serviceId = msg.param.get(0).picUrl;
-                        packet.fileIdList.add(serviceId);
-                        packet.joinFileIds();
-
-                        // A default body is chosen only when the caller gave none, based on
-                        // whether StringUtils2.isImageType accepts the param's type.
-                        if (TextUtils.isEmpty(packet.mText)){
-                            if (StringUtils2.isImageType(msg.param.get(0).type)){
-                                packet.mText = "分享图片";
-                            }
-                            else{
-                                packet.mText = "分享文件";
-                            }
-                        }
-                        break;
-                    case 6: { // 名片
-                        if (msg.param == null || msg.param.isEmpty()) {
-                            return;
-                        }
-                        packet.mText = StringUtils2.trim(msg.param.get(0).title) + "\n"
-                                + StringUtils2.trim(msg.param.get(0).name) + "\n"
-                                + StringUtils2.trim(msg.param.get(0).value);
-                    }
-                    break;
-                    // Any other type sends the caller's text unchanged, even when it is empty.
-                    default:
-                        break;
-                }
-
-                NetworkHub.getInstance().getExecutor().execute(packet, ctxt, new ShareToWeiboResultCallback(ctxt));
-            }
-
-        }
+        }
+        sendPacket(ctxt, packet);
     }
 
     /**
      * 分享附件
+     *
+     * An empty list sends the text alone, with no upload and no file IDs.
      *
      */
     public static void shareAttachments(Context ctxt,final String type, java.util.ArrayList<MediaFile> mAttachments, String text) {
@@ -282,10 +278,10 @@
         // The default body follows the MIME type: "image/jpeg" gets the image text and anything
         // else gets the file text.
         if (TextUtils.isEmpty(packet.mText)) {
-            if ("image/jpeg".equals(type)) {
-                packet.mText = "分享图片";
+            if (MIME_IMAGE.equals(type)) {
+                packet.mText = TEXT_SHARE_IMAGE;
             } else {
-                packet.mText = "分享文件";
+                packet.mText = TEXT_SHARE_FILE;
             }
         }
         packet.fileIdList = fileIdList;
@@ -309,6 +305,44 @@
         StatusUpdatePacket packet = new StatusUpdatePacket();
         packet.mText = text;
         NetworkHub.getInstance().getExecutor().execute(packet, ctxt, new ShareResultToastCallback(ctxt));
+    }
+
+    // 构造只带正文的动态
+    private static StatusUpdatePacket newPacket(String text) {
+        StatusUpdatePacket packet = new StatusUpdatePacket();
+        packet.mText = text;
+        return packet;
+    }
+
+    // Sends a packet that needs no upload, as every direct chat share does.
+    private static void sendPacket(Context ctxt, StatusUpdatePacket packet) {
+        NetworkHub.getInstance().getExecutor().execute(packet, ctxt, new ShareToWeiboResultCallback(ctxt));
+    }
+
+    // The loader's cached copy of url, or null when url is null or the image has not been
+    // downloaded.
+    private static File cachedImage(String url) {
+        if (url == null || !ImageLoaderUtils.isCached(url)) {
+            return null;
+        }
+        return ImageLoaderUtils.getCachedFile(url);
+    }
+
+    // An image attachment pointing at a local file, to be uploaded by shareAttachments.
+    private static MediaFile localImage(File file) {
+        MediaFile mf = new MediaFile();
+        mf.setType(MediaFile.MediaType.IMAGE);
+        mf.setOriginalUrl(file.getAbsolutePath());
+        mf.setThumbUrl(file.getAbsolutePath());
+        mf.setSize(file.length());
+        return mf;
+    }
+
+    // The card's title, name and value, each trimmed and on its own line.
+    private static String cardText(MessageItem msg) {
+        return StringUtils2.trim(msg.param.get(0).title) + "\n"
+                + StringUtils2.trim(msg.param.get(0).name) + "\n"
+                + StringUtils2.trim(msg.param.get(0).value);
     }
 
     public static int fileIconRes(String extension, boolean isLarge) {
